The text buttons are uneven. Primary comes in Medium and Small, but Reverse has only Small, so a screen that needs white text at the medium size has no button to use. Every variant also accepts a trailing icon, yet none lets the caller describe it, so a screen reader cannot announce what that icon means.

Please offer `TextButton.Reverse.Medium`, and let callers set `trailingIconDescription` on every variant. A size should have one definition shared by both families, so that they cannot drift apart. Existing buttons must look and behave as they do today.

There are two gaps here, and they have the same cause. `TextButtonInternal` is general enough for any combination of family and size, but each public variant exposes only part of it and repeats the details of its size by hand. Anything a variant's author leaves out is simply unavailable to callers, because the composable underneath is private.

The first gap is the missing size. `Primary` has `Medium` and `Small`, while `Reverse` has only `Small`, which forces a height of 32dp, draws icons at 14dp and uses `Typography.Bold.small`. A screen that wants white text at the medium size has to settle for the small one or build its own button from the Material composable.

The second gap concerns accessibility. `TextButtonInternal` already takes `trailingIconDescription` with a default of `""` and hands it to the trailing `Icon` as its `contentDescription`. None of the three public variants declares such a parameter, though, and none passes one on. The trailing icon's description is therefore always the empty string, whatever the caller knows about the icon. The leading icon does not have this problem, because all three variants forward `leadingIconDescription`.

A concrete call shows the second gap. Suppose a caller uses `Primary.Medium` with the label "Terms" and a trailing icon that means "opens in a new window". Today the icon is drawn at 16dp with `contentDescription` equal to `""`, and the caller has no way to alter that. With the new parameter set to "Opens in a new window", the same 16dp icon carries that text. If the caller leaves the parameter out, the description is `""`, exactly as it is now.

The quickest way to get `Reverse.Medium` would be to copy `Primary.Medium` and change the colours. I don't want to do that, because the small size is already written out twice: 32dp, `Typography.Bold.small` and 14dp stand in both `Primary.Small` and `Reverse.Small`. Copying the medium values as well would leave both sizes duplicated across the families, and a later adjustment to one copy could easily miss the other. Instead I put the sizes into a private enum, `ButtonSize`, with the entries `MEDIUM` and `SMALL`, and each variant names the entry it wants.

Each entry carries an icon size and a height modifier. For `MEDIUM` that is 16dp and the empty `Modifier`, and for `SMALL` it is 14dp and `Modifier.height(32.dp)`. I prefer a modifier to a nullable height, because `TextButtonInternal` can then always write `modifier.then(buttonSize.heightModifier)` without branching. Chaining the empty `Modifier` adds nothing, so a medium button still gets no height from us.

The text style needs a little more care. At present `Typography.Bold.medium` and `Typography.Bold.small` are read only inside composable functions. Passing them to the enum constructor would read them once, when the enum is initialised, and it would not even compile if those properties turned out to be composable getters. I would have to check the token definitions to rule that out, so I make `style` a property with a `@Composable` getter. The style is then read during composition, as it is today, and the `when` over the two entries is exhaustive, so a third size could not be added without choosing a style for it.

The order of modifiers has to stay as it is. `Small` currently builds `modifier.height(32.dp)`, which puts the caller's modifier outside the fixed height. `modifier.then(...)` keeps that order. For example, a caller who passes `Modifier.height(48.dp)` to `Primary.Small` gets a 48dp button today, because the outer height constrains the inner 32dp, and the same call gives 48dp afterwards. Applying the size first would turn that result into 32dp.

I also have to decide where `trailingIconDescription` goes in the public signatures. It would read most naturally right after `leadingIconDescription`, but that would shift `enabled` for anyone who passes it by position. I place it between `enabled` and `onClick` instead. Every earlier parameter keeps its position, and `onClick` stays last, so trailing-lambda calls still work. The only form that stops compiling is one that passes all seven arguments by position inside the parentheses. With two nullable `Int` icons in the middle that is probably not done anywhere, and it would fail at compile time rather than change behaviour silently.

As for existing callers, the elementary recommendation screen for logged-in users and the exam student screen both call `TextButton.Primary.Medium`. That variant keeps its name, its existing parameters and their defaults. It still resolves to `Typography.Bold.medium` and 16dp icons with no forced height, so both screens should render as before. I would still compile them to confirm how they pass their arguments.

`Reverse.Medium` follows its sibling in colour. It uses the `defaultColors()` of `Reverse` and passes `Color.white` as `contentColor`. That last argument is easy to forget, because `TextButtonInternal` falls back to `Color.shade1`, and the button would then work but show a ripple in a different colour from `Reverse.Small`. Today a call to `Reverse.Medium` with the label "Skip" does not compile at all. Afterwards it gives a white label in the medium bold style, 16dp icons if any are set, and the Material button's own height.

I leave the empty-string default for descriptions alone. Passing `null` for a purely decorative icon is arguably cleaner in Compose, but the leading icon follows the same `""` convention, and changing it would alter the semantics of buttons that already exist. What is missing here is the ability to supply a description, so the default is a separate question.

Some comments have to follow the code. The header says that every variant fixes its own text style and icon size, which stops being true once `ButtonSize` owns them. The remark about white in `Reverse` speaks of "this variant", although it will apply to two. The comments on the medium and small heights belong with the enum entries, where those values now stand, so the variants only need to say which size they use.

A Compose UI test should pin down four things. Each of the four variants, given a trailing icon and a description, should expose a node with that description, and leaving the description out should still give `""`. Both `Small` variants should measure 32dp high by default and 48dp when the caller passes `Modifier.height(48.dp)`. Both `Medium` variants should have equal heights for the same label and icons. Finally, a disabled `Reverse.Medium` should not call `onClick`, which shows that `enabled` is forwarded by the new variant too.

@@ -1,9 +1,9 @@
 /*
  * Builds text-only buttons in two color families, Primary and Reverse. Each family's public size
- * variants delegate to one private composable. Every variant fixes its own colors, text style and
- * icon size. TextButtonInternal then wraps Material3's TextButton with a press-only ripple and
- * with minimum touch-target enforcement turned off. Optional drawable icons sit before or after
- * the label with a fixed gap.
+ * variants delegate to one private composable. The family fixes the colors, and ButtonSize fixes
+ * the text style, icon size and height. TextButtonInternal then wraps Material3's TextButton with
+ * a press-only ripple and with minimum touch-target enforcement turned off. Optional drawable
+ * icons sit before or after the label with a fixed gap.
  */
 package com.meldenor.school.assignment.core.ui.compose.component.buttons
 
@@ -41,6 +41,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object TextButton {
     /**
+     * The sizes that every family offers, defined once so that Primary and Reverse stay alike.
+     * heightModifier is applied after the caller's modifier.
+     */
+    private enum class ButtonSize(
+        val iconSize: Dp,
+        val heightModifier: Modifier,
+    ) {
+        // Medium keeps the Material button's own height.
+        MEDIUM(iconSize = 16.dp, heightModifier = Modifier),
+
+        // Small forces a 32dp height and shrinks the icons.
+        SMALL(iconSize = 14.dp, heightModifier = Modifier.height(32.dp));
+
+        // The getter is composable so that the typography tokens are read during composition.
+        val style: TextStyle
+            @Composable get() = when (this) {
+                MEDIUM -> Typography.Bold.medium
+                SMALL -> Typography.Bold.small
+            }
+    }
+
+    /**
      * Icons are drawable resource ids, and a null id leaves out that icon together with its
      * spacer. contentColor only tints the ripple; the label and icon colors come from colors.
      */
@@ -49,10 +71,9 @@
         modifier: Modifier = Modifier,
         label: String,
         colors: ButtonColors,
-        style: TextStyle,
+        buttonSize: ButtonSize,
         leadingIcon: Int? = null,
         trailingIcon: Int? = null,
-        iconSize: Dp,
         leadingIconDescription: String = "",
         trailingIconDescription: String = "",
         contentColor: ComposeColor = Color.shade1,
@@ -71,7 +92,7 @@
             // content padding is zero.
             androidx.compose.material3.TextButton(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = modifier.then(buttonSize.heightModifier),
                 enabled = enabled,
                 shape = Radius.SIZE_4.shape,
                 colors = colors,
@@ -86,13 +107,13 @@
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = leadingIconDescription,
-                        modifier = Modifier.size(iconSize)
+                        modifier = Modifier.size(buttonSize.iconSize)
                     )
                     // Spacer size sets width and height alike; in the row only the width separates
                     // the icon from the label.
                     Spacer(modifier = Modifier.size(Spacing.SIZE_4.size))
                 }
-                Text(text = label, style = style)
+                Text(text = label, style = buttonSize.style)
                 // This mirrors the leading case, with the spacer placed before the icon so the gap
                 // stays between the label and the icon.
                 trailingIcon?.let { icon ->
@@ -100,7 +121,7 @@
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = trailingIconDescription,
-                        modifier = Modifier.size(iconSize)
+                        modifier = Modifier.size(buttonSize.iconSize)
                     )
                 }
             }
@@ -133,8 +154,7 @@
             disabledContentColor = Color.shade4,
         )
 
-        // Medium keeps the Material button's own height and uses 16dp icons with the medium bold
-        // style.
+        // The Primary colors at ButtonSize.MEDIUM.
         @Composable
         fun Medium(
             modifier: Modifier = Modifier,
@@ -143,21 +163,22 @@
             trailingIcon: Int? = null,
             leadingIconDescription: String = "",
             enabled: Boolean = true,
-            onClick: () -> Unit,
-        ) = TextButtonInternal(
-            modifier = modifier,
-            label = label,
-            colors = defaultColors(),
-            style = Typography.Bold.medium,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            iconSize = 16.dp,
-            leadingIconDescription = leadingIconDescription,
-            enabled = enabled,
-            onClick = onClick,
-        )
-
-        // Small forces a 32dp height after the caller's modifier and shrinks icons to 14dp.
+            trailingIconDescription: String = "",
+            onClick: () -> Unit,
+        ) = TextButtonInternal(
+            modifier = modifier,
+            label = label,
+            colors = defaultColors(),
+            buttonSize = ButtonSize.MEDIUM,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription = trailingIconDescription,
+            enabled = enabled,
+            onClick = onClick,
+        )
+
+        // The Primary colors at ButtonSize.SMALL.
         @Composable
         fun Small(
             modifier: Modifier = Modifier,
@@ -166,17 +187,17 @@
             trailingIcon: Int? = null,
             leadingIconDescription: String = "",
             enabled: Boolean = true,
-            onClick: () -> Unit,
-        ) = TextButtonInternal(
-            modifier = modifier
-                .height(32.dp),
-            label = label,
-            colors = defaultColors(),
-            style = Typography.Bold.small,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            iconSize = 14.dp,
-            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription: String = "",
+            onClick: () -> Unit,
+        ) = TextButtonInternal(
+            modifier = modifier,
+            label = label,
+            colors = defaultColors(),
+            buttonSize = ButtonSize.SMALL,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription = trailingIconDescription,
             enabled = enabled,
             onClick = onClick,
         )
@@ -194,10 +215,35 @@
         )
 
         /**
-         * Unlike Primary, this variant passes white as contentColor, so the press ripple uses the
-         * same white as the label.
+         * Unlike Primary, both Reverse variants pass white as contentColor, so the press ripple
+         * uses the same white as the label.
          */
         @Composable
+        fun Medium(
+            modifier: Modifier = Modifier,
+            label: String,
+            leadingIcon: Int? = null,
+            trailingIcon: Int? = null,
+            leadingIconDescription: String = "",
+            enabled: Boolean = true,
+            trailingIconDescription: String = "",
+            onClick: () -> Unit,
+        ) = TextButtonInternal(
+            modifier = modifier,
+            label = label,
+            colors = defaultColors(),
+            buttonSize = ButtonSize.MEDIUM,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription = trailingIconDescription,
+            contentColor = Color.white,
+            enabled = enabled,
+            onClick = onClick,
+        )
+
+        // The Reverse colors and white ripple at ButtonSize.SMALL.
+        @Composable
         fun Small(
             modifier: Modifier = Modifier,
             label: String,
@@ -205,17 +251,17 @@
             trailingIcon: Int? = null,
             leadingIconDescription: String = "",
             enabled: Boolean = true,
-            onClick: () -> Unit,
-        ) = TextButtonInternal(
-            modifier = modifier
-                .height(32.dp),
-            label = label,
-            colors = defaultColors(),
-            style = Typography.Bold.small,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            iconSize = 14.dp,
-            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription: String = "",
+            onClick: () -> Unit,
+        ) = TextButtonInternal(
+            modifier = modifier,
+            label = label,
+            colors = defaultColors(),
+            buttonSize = ButtonSize.SMALL,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription = trailingIconDescription,
             contentColor = Color.white,
             enabled = enabled,
             onClick = onClick,
